This PDF lesson-recording test leans on two singletons it does not fully control. The recording list is cleared only on the last line, so any failed assertion leaves a bean behind for later tests. A bean left by an earlier test also makes the packing wait pass at once and puts a stale recording at index 0. A failure mid-recording also leaves the microphone reported as on. The test should start from a known state and prove that the listed recording is the one it just made. It should leave nothing behind whether it passes or fails.

The test drives a recording through the teacher screen and then reads the result from ScreenRecordViewModel.getInstance(). It checks the microphone through CustomVoiceManager3.getInstance(). Both are process-wide singletons. They outlive the activity and the AppHost that setUp creates and tearDown closes. The test treats them as if they started empty and ended empty. It only ensures the second, and only on the happy path.

The packing wait polls until the list is non-null and non-empty. That condition says nothing about which recording is in the list. If a bean is already there when the test begins, the wait succeeds on its first poll. It does not wait for this recording to be packed. Then get(0) hands back whatever sits first.

That bean can come from a previous test in the same run. ScreenRecordViewModel.clearAll() is the last statement of the test method. Every assertion above it can throw and skip it. The header comment even promises that the bean does not carry into later tests, and that holds only when the test passes.

Here is the first example. Suppose an earlier test left one bean of type 2 pointing at an older .cwp. Today the wait returns true immediately after "结束录课" is touched. The "microphone off" check may then still see capture running, because nothing waited for it. If that check passes anyway, the type, file and zip checks all run against the older archive. The test can pass without having checked this lesson at all, or fail with a message about the wrong file. With the change, the list is cleared right after the screen starts. The test then asserts that nothing is listed before recording. The wait can only succeed once this recording is packed, and a later check demands exactly one bean.

Here is the second example. Suppose the "voice recorded" length check fails. Today the method stops there, clearAll never runs, and the bean stays for the next test. With the change, tearDown clears the list in a finally block whatever happened in the test body. The list empties on pass and on failure alike.

I clear in setUp after host.start rather than before it. Probably the screen or the view model fills or resets the list when the activity comes up. Clearing afterwards gives a clean list no matter what that startup does. The new "nothing listed before recording" assertion accepts both null and empty. The existing wait comment already treats both as "nothing packed yet", and I do not know which one clearAll leaves.

The microphone has the same kind of leak. If anything fails between touching "开始录课" and touching "结束录课", the recording is never ended. CustomVoiceManager3 keeps reporting capture. The only call the file has on that singleton is isStart, so I cannot stop it directly. What I can do is what the test already does: touch "结束录课" if capture is on and that button is on screen. Then I pump until capture stops and the packed recording is listed. I wait for the listing too. Otherwise packing could finish after clearAll and slip a bean in after the clear. I keep the same 10000 ms bound the test uses for packing. If the button is not on screen, the recording probably never started from this screen, and there is nothing for tearDown to end.

Since tearDown now calls host.touch and host.pumpUntil, which the test method calls under throws Exception, tearDown declares throws Exception as well. The cleanup is nested in two finally blocks, with clearAll in the outer one and host.close() in the inner. A failure while ending a stray recording still clears the list, and a failure in clearAll still closes the host. The host is closed last, because touching and pumping need it open.

I also sharpen the microphone side. Today "microphone on" after starting proves only that the flag is set. It could have been set already. Asserting that capture is off before the PDF is picked makes the later check show that the record button turned it on. It also catches a leak from an earlier test at the point where it matters.

After packing I assert that the list holds exactly one entry before reading index 0. The list was empty before recording, so one entry means the recording just made. Two would mean the screen listed a recording twice, which is worth failing on. The comment beside get(0) said the list is cleared at the end of the test. I rewrite it to give the real reason index 0 is safe and to say that tearDown clears it. The trailing clearAll() in the test body goes, because tearDown now always does it. Nothing is checked less strictly than before. The header comment is mended to describe the clearing in setUp and tearDown.

Other ways to pick the bean are possible, such as searching the list for the newest file or for a .cwp with a matching name. But the file does not know how beans are named, and searching would hide a duplicate listing. Starting empty and expecting one entry is simpler and stricter.

What these changes pin down: nothing is listed and the microphone is off before recording starts. Recording turns the microphone on and ending it turns it off. Packing adds exactly one bean, of type 2, whose .cwp holds the resource, the audio and course.json as checked today. Pass or fail, the test leaves the recording list empty and any recording it started ended.

@@ -4,8 +4,9 @@
  * and a material that points at it, opens the material with ReadingMaterialTeacherTest.pick, and
  * records with a zoom in between. It unzips the resulting .cwp to check the resource, the audio
  * and course.json inside it. Microphone state comes from the CustomVoiceManager3 singleton and the
- * recording list from the ScreenRecordViewModel singleton, which the test clears at the end so the
- * bean does not carry into later tests.
+ * recording list from the ScreenRecordViewModel singleton. setUp clears that list once the screen
+ * is up, and tearDown ends a recording a failed assertion left running and clears the list again,
+ * so no bean or microphone state carries into or out of this test whether it passes or fails.
  */
 package com.xh.pdf;
 
@@ -59,11 +60,33 @@
         i.putExtra(TeaClassRoomActivity.EXTRA_DESKTOP_IDS, "d0");
         i.putExtra(TeaClassRoomActivity.EXTRA_TEACHER_ID, 900);
         activity = host.start(TeaClassRoomActivity.class, i);
+        // The singletons outlive the activity; start from an empty recording list so a bean left
+        // by an earlier test cannot satisfy the packing wait or sit at index 0.
+        ScreenRecordViewModel.getInstance().clearAll();
     }
 
     @After
-    public void tearDown() {
-        host.close();
+    public void tearDown() throws Exception {
+        try {
+            // A failed assertion between the two record touches leaves the recording running;
+            // end it here and let it pack, so the microphone singleton does not report capture
+            // and no late bean lands in the list after it is cleared below.
+            if (activity != null && CustomVoiceManager3.getInstance().isStart()
+                    && AppHost.texts(activity.getWindow().getDecorView()).contains("结束录课")) {
+                host.touch("结束录课");
+                host.pumpUntil(() -> !CustomVoiceManager3.getInstance().isStart()
+                        && ScreenRecordViewModel.getInstance().getRecordScreenBeanList() != null
+                        && !ScreenRecordViewModel.getInstance().getRecordScreenBeanList().isEmpty(), 10000);
+            }
+        } finally {
+            try {
+                // Cleared here rather than at the end of the test body, so a failing run leaves
+                // no bean behind for later tests either.
+                ScreenRecordViewModel.getInstance().clearAll();
+            } finally {
+                host.close();
+            }
+        }
     }
 
     @Test
@@ -77,6 +100,12 @@
         // Checked before any material is picked, so the next assertion shows the record button
         // depends on the PDF being on screen.
         assertFalse("no record button before a PDF is open", AppHost.texts(activity.getWindow().getDecorView()).contains("开始录课"));
+        // Both a null and an empty list mean nothing is listed; anything else would let the
+        // packing wait below pass before this recording is packed.
+        assertTrue("nothing listed before recording", ScreenRecordViewModel.getInstance().getRecordScreenBeanList() == null
+                || ScreenRecordViewModel.getInstance().getRecordScreenBeanList().isEmpty());
+        // Off here, so the "microphone on" check below shows the record button started capture.
+        assertFalse("microphone off before recording", CustomVoiceManager3.getInstance().isStart());
         ReadingMaterialTeacherTest.pick(host, "故事（PDF）");
         assertTrue("record button while the PDF shows", host.pumpUntil(() ->
                 AppHost.texts(activity.getWindow().getDecorView()).contains("开始录课"), 10000));
@@ -94,7 +123,9 @@
         assertTrue("packed and listed", host.pumpUntil(() -> ScreenRecordViewModel.getInstance().getRecordScreenBeanList() != null
                 && !ScreenRecordViewModel.getInstance().getRecordScreenBeanList().isEmpty(), 10000));
         assertFalse("microphone off", CustomVoiceManager3.getInstance().isStart());
-        // Index 0 is taken as this recording; the list is cleared at the end of the test.
+        // The list was empty before recording, so exactly one bean means index 0 is this
+        // recording; tearDown clears the list afterwards.
+        assertEquals("one recording listed", 1, ScreenRecordViewModel.getInstance().getRecordScreenBeanList().size());
         RecordScreenBean bean = ScreenRecordViewModel.getInstance().getRecordScreenBeanList().get(0);
         assertEquals(2, bean.getType());
         File cwp = new File(bean.getFilePath());
@@ -116,6 +147,5 @@
         assertEquals("PDF", course.get("courseType").getAsString());
         // The first action in course.json must carry a = pdf.
         assertEquals("pdf", course.getAsJsonArray("actions").get(0).getAsJsonObject().get("a").getAsString());
-        ScreenRecordViewModel.getInstance().clearAll();
     }
 }
